The results list after a category test always shows every question, even when the user got most of them right. To find their mistakes they have to scroll through the whole test and look for red marks. The results screen should be able to show only the questions where at least one sub-answer is wrong or unanswered, and switch back to the full list. In the narrowed list each question must keep its original number. The overall count of correct answers must still cover the whole test, because the accuracy percentage depends on it.

Today the adapter has one row per main question. getCount returns parapytjeBuffer.size(), and getView treats its position argument as the question index. That one number does three jobs. It reads the data, at index position for the question text and image and at position * 3 through position * 3 + 2 for the three sub-statements, answers and truth values. It gives the number shown on screen, position + 1. It also indexes the listViewItems cache. Nothing lets a row show anything but the question with the same index, so a filtered view cannot be built without separating the row on screen from the question it shows.

The filter needs a mapping from row to question. I keep a boolean vetemGabimet and a list indekset. When the filter is on, indekset holds the indices of the questions that have at least one mismatching sub-answer, in order. getCount returns indekset.size() in that mode and parapytjeBuffer.size() otherwise. A small helper, indeksiPyetjes, turns a row into a question index. It returns the row itself when the filter is off, so the unfiltered path behaves exactly as now.

For getView I rename the parameter to rreshti, meaning the row on screen. I then declare a final local named position that holds the question index. All the data reads, the shown number and the image click listener already use position, so they keep reading the right question without touching each of those lines. The listener captures position, and it stays final, so each row still opens its own question's image. What belongs to the row goes through rreshti: the padding loop, the cache lookup, the cache store and the returned view. I also use rreshti for the alternating background, so the stripes stay regular in a narrowed list instead of following gaps in the question numbers. The comment about shades gets rewritten to match.

The other approach the code suggests is to build filtered copies of the five lists and keep indexing by position. That would duplicate the data, break the three-per-question alignment if done carelessly, and make getPergjigjetESakta count over the filtered answers. The activities compute the accuracy percentage as getPergjigjetESakta() * 100f divided by the full paspytjeBuffer.size(), so that method must keep looping over the complete pergjigjeUseri list. With an index map the constructor arguments stay untouched and getPergjigjetESakta needs no change.

Deciding whether a question has a mistake takes a second helper, kaGabime. It checks the three sub-answers at 3p, 3p+1 and 3p+2 against vertetesiBuffer with equals, as getPergjigjetESakta does, rather than the == on boxed Integers that getView uses for colouring. For the values 0, 1 and 2 both give the same result because small Integers are cached, so the filter agrees with the red and green marks. An unanswered sub-statement holds 2 while the truth value is 1 or 0, so it counts as a mistake. That fits the red gabim mark it already gets, and the user presumably wants to review those too.

The cache needs care. It is indexed by row, so once the filter changes, row 0 may stand for a different question. Until now nothing cleared listViewItems. The new setter, setVetemGabimet, rebuilds indekset, clears the cache and calls notifyDataSetChanged, so every row is built again for its new question. The field comment that said nothing clears the cache becomes false, and so does the class comment saying rows are kept for every later call, so I rewrite both. A small isVetemGabimet getter lets the activity reflect the current state, for example on a toggle.

Edge cases. If every answer is correct, the filtered list is empty and getCount returns 0, which a ListView handles. indekset is a snapshot taken when the setter runs. The lists are filled before the adapter is made and are probably not changed afterwards, so that is fine, but calling the setter again refreshes it anyway. Turning the filter off clears indekset and the cache, and the adapter goes back to the old behaviour. The existing guard rreshti >= 0 stays as it was.

Take three questions where question 0 matches on all three sub-answers, question 1 has sub-answer b recorded as 2 against a truth of 1, and question 2 matches on all three. Today getCount gives 3, and row 1 shows number 2 on the lighter background. With the filter on, indekset is [1] and getCount gives 1. Row 0 shows number 2, sub-statements from indices 3, 4 and 5, and the image of figureIDBuffer.get(1), on the darker grey because rreshti is 0. getPergjigjetESakta still returns 8 for the nine sub-answers in both modes.

A test should check the following. getCount follows the filter state. The shown number and texts of a filtered row come from the mapped question. Each image listener uses its own question's id. getPergjigjetESakta is the same before and after toggling. Toggling off brings back all rows. An unanswered sub-answer puts its question into the filtered list.

The constructor signature and every public method stay compatible, and getItem and getItemId stay as they are. The only new public surface is the setter and getter for the filter. The callers keep getting the same correct-answer count as before.

@@ -3,8 +3,10 @@
  * true/false sub-statements, the user's answer to each and whether it matched. The constructor
  * takes parallel lists. Question texts and image ids hold one entry per row. Sub-statement texts,
  * user answers and truth values hold three per row, so row p reads entries 3p, 3p+1 and 3p+2.
- * getView inflates each row once, fills and colours it, and keeps it in listViewItems for every
- * later call. One full-screen image dialog is made in the constructor and shared by the image
+ * getView inflates each row once, fills and colours it, and keeps it in listViewItems until the
+ * rows shown change. The list can be narrowed to the questions with at least one wrong or missing
+ * sub-answer, keeping their original numbers. One full-screen image dialog is made in the
+ * constructor and shared by the image
  * clicks of every row, while getPergjigjetESakta counts matching answers over the whole answer
  * list.
  */
@@ -48,10 +50,16 @@
 	int pergjigjeTeSakta;
 	LayoutInflater inflater;
 	/**
-	 * Row cache indexed by position; getView fills it lazily and nothing clears it, so each built
-	 * row is kept for the adapter's lifetime.
+	 * Row cache indexed by row position; getView fills it lazily and setVetemGabimet clears it,
+	 * since a row position then points at a different question.
 	 */
 	List<View> listViewItems;
+	/**
+	 * When vetemGabimet is set, only questions with a sub-answer that does not match its truth
+	 * value are listed, and indekset maps each row position to its question index.
+	 */
+	boolean vetemGabimet;
+	List<Integer> indekset;
 	/**
 	 * Shared by all rows: each row's click handler swaps this view's image resource and shows the
 	 * same dialog.
@@ -73,6 +81,7 @@
 		this.pergjigjeUseri = pergjigjeUseri;
 		this.vertetesiBuffer = vertetesiBuffer;
 		listViewItems= new ArrayList<>();
+		indekset = new ArrayList<>();
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -88,9 +97,10 @@
 	
 	@Override
 	public int getCount() {
-		// Rows are counted from the question list alone; the per-sub-statement lists must cover
-		// three entries per row or getView fails with an index error.
-		return parapytjeBuffer.size();
+		// Rows are counted from the question list alone, or from the questions kept by the filter
+		// of wrong answers; the per-sub-statement lists must cover three entries per question or
+		// getView fails with an index error.
+		return vetemGabimet ? indekset.size() : parapytjeBuffer.size();
 	}
 
 	@Override
@@ -106,12 +116,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int rreshti, View convertView, ViewGroup parent) {
 		
-		// The cache is padded with empty entries up to this position, so a row can be asked for
+		// The cache is padded with empty entries up to this row, so a row can be asked for
 		// before the ones above it, e.g. when the list restores its scroll position.
-		while(listViewItems.size() <= position) listViewItems.add(null);
-		if(position>=0 && listViewItems.get(position) == null) // each row is built once and then served from the cache
+		while(listViewItems.size() <= rreshti) listViewItems.add(null);
+		// rreshti is the row on screen and position the question it shows; the two differ only
+		// while the list is narrowed to the questions with wrong answers.
+		final int position = indeksiPyetjes(rreshti);
+		if(rreshti>=0 && listViewItems.get(rreshti) == null) // each row is built once and then served from the cache
 		 {		
 			// convertView is not reused; the inflated view goes into the cache instead, so later
 			// calls hand back the same view object for this position.
@@ -120,9 +133,9 @@
 			TextView idParapytjeTV = (TextView)vi.findViewById(R.id.rezultatTestiSipasKategoriveABPytjeId);
 			RelativeLayout test_sipas_kategorive_ab_pytje_id_background = (RelativeLayout)vi.findViewById(R.id.test_sipas_kategorive_a_b_pytje_id_background);
 			
-			// Alternating shades: position 0 (shown as question 1) gets the darker grey, position
-			// 1 the lighter one, and so on.
-			if (position % 2 == 0){ // set the rows color
+			// Alternating shades follow the rows on screen, not the question numbers: row 0 gets
+			// the darker grey, row 1 the lighter one, and so on, also when the list is narrowed.
+			if (rreshti % 2 == 0){ // set the rows color
 				vi.setBackgroundColor(Color.rgb(223, 223, 223)); // 223 248
 				test_sipas_kategorive_ab_pytje_id_background.setBackgroundColor(Color.rgb(223, 223, 223));
 			}
@@ -246,11 +259,11 @@
 	 		}
 	 
 			// The row takes its own index in the cache.
-			listViewItems.set(position,vi);	
+			listViewItems.set(rreshti,vi);	
 		}
 		
 		  // The cached view is returned whether or not convertView was supplied.
-		  return listViewItems.get(position);
+		  return listViewItems.get(rreshti);
 	}
 
 	/**
@@ -265,5 +278,39 @@
 				pergjigjetESakta++;
 		return pergjigjetESakta;
 	}
+
+	/**
+	 * Switches between listing every question and listing only the questions with at least one
+	 * sub-answer that does not match its truth value, unanswered ones included. Rows keep their
+	 * original question numbers, the row cache is emptied because row positions change, and the
+	 * list is told to redraw. getPergjigjetESakta still counts over the whole test.
+	 */
+	public void setVetemGabimet(boolean vetemGabimet){
+		this.vetemGabimet = vetemGabimet;
+		indekset.clear();
+		if(vetemGabimet)
+			for(int i = 0; i < parapytjeBuffer.size(); i++)
+				if(kaGabime(i))
+					indekset.add(i);
+		listViewItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isVetemGabimet(){
+		return vetemGabimet;
+	}
+
+	// True when any of the three sub-answers of question pyetja differs from its truth value.
+	private boolean kaGabime(int pyetja){
+		for(int i = pyetja * 3; i < pyetja * 3 + 3; i++)
+			if(!pergjigjeUseri.get(i).equals(vertetesiBuffer.get(i)))
+				return true;
+		return false;
+	}
+
+	// Maps a row on screen to the question it shows; without the filter they are the same.
+	private int indeksiPyetjes(int rreshti){
+		return vetemGabimet ? indekset.get(rreshti) : rreshti;
+	}
 	 
 }
